The start command fails with a bare NullPointerException when the manifest declares no launcher activity. It also fails with an IllegalArgumentException from createBitmap when the decor view has not been laid out. Neither error says what is wrong. A missing launcher should be reported plainly, and an unlaid decor view should still give a screenshot.

Today the test asks the package manager for the launch intent of rk.com.mangaspace and calls getComponent on the result straight away. The comment above it admits that getLaunchIntentForPackage returns null when no activity is marked as launcher, and that the call then throws. A manifest that lost its launcher filter therefore shows up as a NullPointerException deep in the start method, with nothing pointing at the manifest. Later, the screenshot takes its size from root.getWidth() and root.getHeight(). The comment there notes that createBitmap throws when either is zero, and that happens whenever the decor view was never measured or laid out.

For the launcher I want a clear failure, not a fallback. Guessing an activity class by name would defeat the point of following whatever the manifest declares. So a null intent raises an AssertionError with the message "no launcher activity declared for rk.com.mangaspace". The test still fails, but it says why.

For the screenshot, failing would throw away a run whose printed output is otherwise fine. When either size is zero, I measure the decor view with EXACTLY specs built from the activity's display metrics (widthPixels and heightPixels), then lay it out from 0,0 to that size. A view that already has a size is left alone, so the normal path draws exactly as before. If the display metrics themselves were zero, createBitmap would still throw as it does now. I accept that because there would be nothing meaningful to draw anyway. Both comments that describe the throwing behaviour have to be rewritten to describe the new handling.

Two examples. With no launcher in the manifest, the present code throws a NullPointerException from getComponent, and the new code throws an AssertionError naming the package. With a decor view at 0x0, the present code throws an IllegalArgumentException from createBitmap. The new code lays the view out at the display size, which under the w411dp-h891dp-xxhdpi qualifier is probably about 1233x2673 px, and then saves target/main-screen.png as usual. A test worth having would remove the launcher filter and check the assertion message.

@@ -40,10 +40,13 @@
         try {
             // The package manager's launch intent picks whichever activity the manifest marks as
             // launcher, so the test follows the main screen without naming it.
-            // getLaunchIntentForPackage gives null when no launcher is declared, and getComponent
-            // below would then throw.
+            // getLaunchIntentForPackage gives null when no launcher is declared; that is reported
+            // as a failure naming the package rather than left to throw from getComponent.
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("rk.com.mangaspace");
+            if (launcher == null) {
+                throw new AssertionError("no launcher activity declared for rk.com.mangaspace");
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
@@ -72,8 +75,16 @@
 
             View root = activity.getWindow().getDecorView();
             // At xxhdpi (density 3) the w411dp-h891dp qualifier gives a decor view of about
-            // 1233x2673 px. createBitmap throws if either size is zero, and NATIVE graphics mode
-            // makes draw() produce real pixels.
+            // 1233x2673 px. createBitmap throws if either size is zero, so a decor view that was
+            // never laid out is first measured and laid out at the display size. NATIVE graphics
+            // mode makes draw() produce real pixels.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative, so the PNG lands in target under the directory Maven runs
